On a device that reports no IMEI, such as a tablet without telephony, buildCpuUrl gives back null, even when a usable Android id is there to identify the device. The request could still go out with the Android id alone, so content is lost for no good reason. Callers should be able to choose to go without the IMEI and get a URL carrying whichever identifiers the device has. If it has neither a usable IMEI nor a usable Android id, the result should still be null. Existing calls must keep their present results.

The method that assembles the request URL treats its three identifiers unevenly. The Android id is added only when it is non-empty and 16 characters long, and the hash of the IMEI only when the hash is non-empty. The IMEI itself is unconditional: "&im=" goes into the buffer before the value is even read, and whatever getImei returns is encrypted and encoded straight away.

That is where a device without an IMEI falls out. An empty value has no ciphertext, and a null from rsaEncrypt makes URLEncoder.encode throw. The catch around the whole body prints the trace and the method ends up returning null. The Android id is read further down, so it never gets a chance. The need is a way to say that the IMEI is welcome but not essential.

I want this as a choice for the caller and not as a new default. The lock screen configuration already calls the four-argument form with "1022" as the subdomain, and it gets null today when there is no IMEI. It probably has a path for that, and whether the receiving service is content with a request that has no im parameter still has to be checked for each use. So the four-argument form stays and passes true for a new requireImei argument, and a five-argument form accepts false. The arities differ, so no existing call becomes ambiguous.

Another way would be to send "&im=" with an empty value. I prefer to leave the parameter out, because the method already treats the hash and the Android id like that: absent means not in the query. An empty parameter would be a third state that nothing here produces now, and the receiver might read it as a malformed identifier.

The hash needs the same care as the IMEI. If I only skipped im and let the code run on, Md5Utils.md5 would be handed an empty or null string. The MD5 of an empty string is a perfectly well-formed value, so the emptiness test on the result would probably not stop it, and every device without an IMEI would share one imMd5. Both parameters therefore sit under one condition, requireImei || hasImei. With requireImei true and no IMEI, that condition still enters the block, the encoder throws just as it does now, and the caller gets the same null.

A missing identifier and a failed encryption must stay apart. If the IMEI is there but cannot be encrypted, for instance because no key could be loaded, dropping it silently would hide a broken setup. So only the emptiness of the raw value decides whether im is left out, and a null ciphertext still abandons the URL in both forms. The three append sequences are the same apart from name and value, so I put them in one private helper, appendEncrypted, and the explanation of the null ciphertext moves there with them. It declares UnsupportedEncodingException, which the surrounding catch of Exception already covers.

Take subdomain "1022", app id "abc", scid "77", an empty IMEI and the Android id "a1b2c3d4e5f60718". Under the present lines the buffer reaches "?scid=77&im=", the encoder throws, and the result is null. With requireImei false, hasImei is false, the im and imMd5 parameters are skipped, the 16-character id passes its test, and the query becomes "?scid=77&aid=" followed by the encoded ciphertext. With requireImei true the answer is still null.

Now take the same call with the Android id "1234abcd". It has eight characters, so it fails the length test that exists today, which I leave alone. With requireImei false nothing would identify the device and the query would stop at "?scid=77". I return null there, so a non-null URL always carries at least one identifier. When the IMEI is "123456789012345", hasImei is true and both forms add im, then imMd5 if the hash is non-empty, then aid if it qualifies, in the order used now.

One limit remains. If getImei throws instead of returning an empty value, perhaps for want of a permission, the outer catch still gives null even when the caller says the IMEI is not needed. It probably handles that itself, but it has to be checked before a caller relies on the new form. I would not add a second catch here on a guess.

Tests should pin down four cases: no IMEI with a good Android id gives a URL with aid and without im or imMd5 when requireImei is false; the same device gives null through the four-argument form; no IMEI and a short Android id gives null either way; and a device with both keeps all its parameters in order. Since the padding is randomised, the tests should compare parameter names and not ciphertext. A fifth case, an IMEI present but no loadable key, should give null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad request URL whose device identifiers are RSA-encrypted with a public key read from
  * an asset. buildCpuUrl assembles the path and query, passes the IMEI, its MD5 and the Android id
- * through rsaEncrypt, and URL-encodes each result. rsaEncrypt encrypts the UTF-8 bytes block by
+ * through rsaEncrypt, and URL-encodes each result; a caller may choose to go without the IMEI on
+ * devices that report none. rsaEncrypt encrypts the UTF-8 bytes block by
  * block with a shared Cipher and returns URL-safe Base64 text. loadPublicKey parses the PEM asset
  * once and stores the key in a static field, which rsaEncrypt also reads to get the block size.
  */
@@ -98,39 +99,66 @@
         return dstData;
     }
 
+    /**
+     * Builds the URL for a device that must have an IMEI; returns null when it has none.
+     */
     public static String buildCpuUrl(Context ctx, String subdomain, String appId, String scid) {
+        return buildCpuUrl(ctx, subdomain, appId, scid, true);
+    }
+
+    /**
+     * Builds the URL with the identifiers that the device has.
+     *
+     * @param requireImei true to return null when the device reports no IMEI; false to leave out
+     *                    the IMEI and its MD5 in that case and rely on the Android id
+     * @return the URL, or null when no identifier is usable or an identifier cannot be encrypted
+     */
+    public static String buildCpuUrl(Context ctx, String subdomain, String appId, String scid, boolean requireImei) {
         try {
             StringBuffer url = new StringBuffer();
             // The path is the subdomain followed by the app id; the scid and the encrypted
-            // identifiers follow as query parameters.
+            // identifiers that the device has follow as query parameters.
             url.append("https://cpu.baidu.com/");
             url.append(subdomain);
             url.append("/");
             url.append(appId);
             url.append("?scid=");
             url.append(scid);
-            url.append("&im=");
             String rawImei = DeviceUtils.getImei(ContextUtils.getAppContext());
-            // A null result from rsaEncrypt makes URLEncoder.encode throw, and the outer catch
-            // then turns that into a null URL.
-            String imei = URLEncoder.encode(rsaEncrypt(ctx, rawImei), "UTF-8");
-            url.append(imei);
-            // Hashes the raw IMEI, not the ciphertext.
-            String imeiMd5 = Md5Utils.md5(rawImei);
-            if (!TextUtils.isEmpty(imeiMd5)) {
-                url.append("&imMd5=");
-                url.append(URLEncoder.encode(rsaEncrypt(ctx, imeiMd5), "UTF-8"));
+            boolean hasImei = !TextUtils.isEmpty(rawImei);
+            // A required but missing IMEI still goes in here: appendEncrypted then throws.
+            if (requireImei || hasImei) {
+                appendEncrypted(ctx, url, "im", rawImei);
+                // Hashes the raw IMEI, not the ciphertext.
+                String imeiMd5 = Md5Utils.md5(rawImei);
+                if (!TextUtils.isEmpty(imeiMd5)) {
+                    appendEncrypted(ctx, url, "imMd5", imeiMd5);
+                }
             }
             String aid = DeviceUtils.getAndroidId(ContextUtils.getAppContext());
-            if (!TextUtils.isEmpty(aid) && aid.length() == 16) {
-                url.append("&aid=");
-                url.append(URLEncoder.encode(rsaEncrypt(ctx, aid), "UTF-8"));
+            boolean hasAid = !TextUtils.isEmpty(aid) && aid.length() == 16;
+            if (hasAid) {
+                appendEncrypted(ctx, url, "aid", aid);
+            }
+            // Without any identifier the request would say nothing about the device.
+            if (!hasImei && !hasAid) {
+                return null;
             }
             return url.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Appends one query parameter whose value is encrypted and then URL-encoded.
+     */
+    private static void appendEncrypted(Context ctx, StringBuffer url, String name, String value) throws UnsupportedEncodingException {
+        url.append("&").append(name).append("=");
+        // A null result from rsaEncrypt makes URLEncoder.encode throw, and the catch in
+        // buildCpuUrl then turns that into a null URL.
+        url.append(URLEncoder.encode(rsaEncrypt(ctx, value), "UTF-8"));
     }
 
     public static PublicKey loadPublicKey(Context context) {
